On the settings screen, a dialog that is open when the system destroys and rebuilds the screen, as a rotation normally does, simply vanishes. The user has to find the row again, and a half-typed storage folder is lost. The old dialog's window is also never closed before its screen goes away. An open language or folder dialog should come back after a rebuild, and the folder dialog should still hold what was typed. No dialog should outlive its screen. Tapping a row twice quickly should open its dialog only once. Closed dialogs must stay closed.

chooseLanguage and chooseFolder both build an AlertDialog, call show on the builder and drop the returned object. Nothing in the activity remembers that a dialog is open. Android does not track a dialog shown this way either, so when the activity is destroyed and created again, onCreate looks up the views, calls showValues and stops there. The user sees the plain settings rows again, without the dialog they were working in.

For the language dialog this is only a nuisance, because choosing an entry dismisses the dialog at once and there is never a pending choice to lose. For the folder dialog it costs real work. The typed path exists only in the EditText that chooseFolder creates in a local variable. That field is also created in code without an id, and the view hierarchy state that Android saves by itself covers only views with ids. Even a retained dialog that saved its own hierarchy would therefore miss the text.

The second half of the problem is the window. A dialog that is still showing when its activity is destroyed has a window attached to a context that is going away. Android removes such a window and logs it as leaked. The activity cannot prevent this today, because it has no reference to the dialog it would need to dismiss.

I therefore keep the two dialogs and the folder field as nullable properties. I do not clear them when a dialog closes. A dismiss listener could do that, but it is delivered through a handler message, so for a moment the property would disagree with the screen. Asking the dialog itself through isShowing is simpler, and it is right immediately after dismiss. A small isOpen function covers both the null case and the dismissed case.

onSaveInstanceState records a flag for the language dialog and, for the folder dialog, the saved state of the EditText. I considered storing the text as a string and the cursor as two integers. However, TextView already packs its text and selection into a Parcelable and knows how to restore them, including the interplay with focus. Calling onSaveInstanceState and onRestoreInstanceState on the field directly gives me that without needing an id. It also needs only one key, and the presence of that key tells me that the folder dialog was open.

The restore step belongs at the end of onCreate, after showValues, and runs only when savedInstanceState is not null. A first launch passes null, so nothing changes there. MainActivity starts this screen through launch, and that path goes through the same null case. For a restored screen I call the same chooseLanguage and chooseFolder that the rows call, so the listeners belong to the new activity and write into its views, not into those of the destroyed one.

Take a stored folder of "/sdcard/Movies" and a user who has extended the field to "/sdcard/Movies/Trips" when the device rotates. Under the present lines the dialog is gone, and tapping the row again runs input.setText(AppConfig.getStoragePath()), which puts "/sdcard/Movies" back in the field. Under the new lines the saved field state travels in the bundle, and chooseFolder first sets the stored path and then restores the field over it, so the user sees "/sdcard/Movies/Trips" again. The stored folder is still "/sdcard/Movies", because nothing in the restore step saves it.

For the language dialog, take a saved "de". The existing comment explains that indexOf gives 2 and entry 3 is checked. Today a rotation leaves no dialog at all. With the flag in the bundle, chooseLanguage runs again, reads the saved language afresh and checks entry 3 in the new dialog. No selection has to be stored, since the checked entry always follows from the preference.

The case I have to be careful with is recreate, which the screen calls itself after a language is chosen. That also goes through onSaveInstanceState, and the language dialog must not reappear then. The click handler calls dialog.dismiss() before it does anything else, so isShowing is already false when the state is saved and no flag is written. A dialog closed with the cancel button is covered by the same check once it is dismissed.

Keeping one reference per row means there must be at most one dialog per row. Two quick taps can currently both reach the click listener and stack two dialogs. The second would then replace the first in the property, and the first would never be dismissed in onDestroy. Each function therefore returns early when its dialog is already open. The two rows stay independent, so if both dialogs are somehow open, both are saved and both come back.

onDestroy dismisses whatever is left. Dismissing a dialog that is already closed does nothing, so no check is needed there. The state has been saved before destruction whenever Android intends to restore the screen, so dismissing cannot erase it. Whether the manifest makes this activity handle orientation changes itself still has to be checked. It probably does not, and even if it does, other configuration changes and a killed process lead to the same loss.

A test should open the folder dialog, change the text, recreate the activity and assert that a dialog is showing with the changed text while the folder label still shows the stored path. A second test should do the same for the language dialog and check the selected entry. The opposite cases matter just as much: cancelling a dialog or choosing a language and then recreating must leave no dialog open. Finally, clicking a row twice should show one dialog, and destroying the activity should leave none showing.

@@ -4,7 +4,9 @@
  * through showValues. The language is kept in the default shared preferences under the key
  * R.string.dt: savedLanguage reads it, setLanguage writes or removes it, applies the locale and
  * recreates the screen. The folder goes through AppConfig instead, and its dialog updates the
- * label in place.
+ * label in place. A dialog that is open when the system destroys the screen, as a rotation does, is
+ * noted in the instance state and opened again by the next onCreate, the folder dialog with the
+ * text typed so far.
  */
 package com.quaretix.video.app.ui.setting
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -36,6 +39,18 @@
     private lateinit var languageValue: TextView
     private lateinit var folderValue: TextView
 
+    /**
+     * The dialog each row opened last, null until there was one. They stay set after they are
+     * dismissed, so isOpen has to be asked whether one is on screen.
+     */
+    private var languageDialog: AlertDialog? = null
+    private var folderDialog: AlertDialog? = null
+
+    /**
+     * The text field inside folderDialog.
+     */
+    private var folderInput: EditText? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun getScreenName(): String = TAG
@@ -53,7 +68,48 @@
         ButterKnife.findById<View>(this, R.id.settings_folder).setOnClickListener { chooseFolder() }
         // Runs after the views are looked up, since it writes into them.
         showValues()
-    }
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Notes which dialogs are open. After setLanguage calls recreate the language dialog is already
+     * dismissed, so it is not noted and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOpen(languageDialog)) {
+            outState.putBoolean(STATE_LANGUAGE_OPEN, true)
+        }
+        val input = folderInput
+        if (input != null && isOpen(folderDialog)) {
+            // The field has no id, so its text and cursor are not saved unless asked for here.
+            outState.putParcelable(STATE_FOLDER_INPUT, input.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; dismissing a closed one does nothing.
+        languageDialog?.dismiss()
+        folderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialogs again that onSaveInstanceState noted.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_LANGUAGE_OPEN)) {
+            chooseLanguage()
+        }
+        val inputState = state.getParcelable<Parcelable>(STATE_FOLDER_INPUT)
+        if (inputState != null) {
+            chooseFolder(inputState)
+        }
+    }
+
+    private fun isOpen(dialog: AlertDialog?): Boolean = dialog != null && dialog.isShowing
 
     private fun showValues() {
         val saved = savedLanguage()
@@ -74,12 +130,14 @@
      * The first choice clears the saved language, so the device's language is used again.
      */
     private fun chooseLanguage() {
+        // A second quick tap on the row must not stack another dialog.
+        if (isOpen(languageDialog)) return
         // Entry 0 is the system default, so LANGUAGES[i] sits at entry i + 1.
         val labels = arrayOf(getString(R.string.settings_system_default)) + LANGUAGES.map { displayName(it) }
         // A saved "de" gives indexOf 2, so entry 3 is checked; no saved value, or one missing from
         // LANGUAGES (indexOf -1), checks entry 0.
         val checked = savedLanguage()?.let { LANGUAGES.indexOf(it) + 1 } ?: 0
-        AlertDialog.Builder(this)
+        languageDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.settings_language)
                 .setSingleChoiceItems(labels, checked) { dialog, which ->
                     dialog.dismiss()
@@ -110,11 +168,20 @@
         recreate()
     }
 
-    private fun chooseFolder() {
+    /**
+     * Starts from the stored folder, or from what was typed before the screen was rebuilt when
+     * inputState holds the saved state of the field.
+     */
+    private fun chooseFolder(inputState: Parcelable? = null) {
+        if (isOpen(folderDialog)) return
         val input = EditText(this)
         input.setSingleLine(true)
         input.setText(AppConfig.getStoragePath())
-        AlertDialog.Builder(this)
+        if (inputState != null) {
+            input.onRestoreInstanceState(inputState)
+        }
+        folderInput = input
+        folderDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.settings_folder)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -133,6 +200,12 @@
         private val TAG = CommonUtil.getTag(SettingsActivity::class.java)
 
         /**
+         * Instance state keys, each present only while its dialog is open.
+         */
+        private const val STATE_LANGUAGE_OPEN = "settings_language_open"
+        private const val STATE_FOLDER_INPUT = "settings_folder_input"
+
+        /**
          * Language choices, in the form AppConfig.setLocale reads ("language" or
          * "language_COUNTRY"): the languages res/ holds strings for.
          */
